The row marks its center item by size alone: the chosen item goes to 0.9 and the one it replaces to 0.7, and a screen has no way to ask for anything else. Let a screen choose both sizes for its own row, before or after the row is filled. The choice should show on all items at once, without scrolling the row or reporting a position change, and should hold for later center changes and refills. Sizes that are not positive should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The size contrast between the center item and its neighbours is the only visual mark this view gives, and setCenter writes it as bare literals: 0.7f on prePosView and 0.9f on the new view. Nothing outside the class can influence them. A layout with small badges may want a stronger contrast and one with large artwork a weaker one, and today either would mean changing the numbers for every user of the view.

A caller cannot really work around this from outside. It could rescale views after a center change, but the next setCenter writes 0.7 and 0.9 again over whatever was set, so the caller would have to repeat its correction on every change. The values have to live where they are applied, so I turn the two literals into the fields centerScale and sideScale, whose initial values are the present numbers, and offer setItemScales to change both together. One call for the pair makes sense because it is the ratio between them that a screen is choosing.

Swapping literals for fields in setCenter is not enough by itself. That method touches just two views: the one at currentPosition and the one at pageNumber. If a screen picks 1.0 and 0.5 on a row that already has items, every item not involved in the next move would keep its old size, and the row would show a mixture. So the setter also walks all the children through a helper, applyItemScales, and gives each one its proper scale straight away.

The same gap appears when the choice is made before the row is filled, or when it is refilled later, because fresh views come with whatever scale the adapter gave them. populateItems therefore runs the helper once the items are in and itemWidth is computed. I do this only when a screen has actually called the setter, tracked by itemScalesSet. Running it always would be simpler, but it would force 0.7 on fresh items that currently keep the adapter's own scale, which is a visible change for screens that never asked for one.

Take a row whose center is item 2, and a move to item 5. Under the present lines item 2 ends at 0.7 and item 5 at 0.9, whatever the screen wants. With no call to setItemScales the new lines give exactly the same pair. After setItemScales(1.0f, 0.5f), item 2 goes to 1.0 and all the others to 0.5 immediately; the move then leaves item 2 at 0.5 and item 5 at 1.0. The setter neither scrolls nor calls positionListener, since the centered position has not changed.

One trap is the state before any center change. currentPosition is 0 then, and item 0 is padding, so comparing the index with currentPosition alone would enlarge an item at the edge of the row. The helper therefore also requires the index to be at least CENTER_OFFSET; until a real center exists, every item gets the side scale. After a refill with fewer items than currentPosition, no index matches and all items are likewise side items, which is a sensible resting state. If the view has no child yet, the helper returns and the values simply wait for the fill.

For the input check I reject anything that is not greater than zero. Zero would make items vanish and a negative scale would mirror them, and neither is a meaningful size here. Writing the test as a negated comparison catches NaN as well. The check comes before any assignment, so a refused call leaves the earlier scales in force. I do not insist that the center be larger than the sides, because equal sizes are a legitimate way to switch the effect off. Scaling is a draw-time property, so itemWidth, which comes from measured widths, is unaffected and the scroll arithmetic can stay as it is.

Tests should pin down the default pair of 0.7 and 0.9 after a move, the immediate rescale of a filled row, a choice made before filling, the case with no center yet, and the refusal of 0 and NaN with the old scales intact. They should also check that setItemScales triggers no onPositionChanged call. The class comment and the one in setCenter both state the fixed numbers, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a row of adapter views horizontally and keeps one marked as the center item, scaled to
- * 0.9 while the previous center drops to 0.7. setAdapter fills the single LinearLayout child and
+ * 0.9 while the previous center drops to 0.7, unless setItemScales chose other scales. setAdapter
+ * fills the single LinearLayout child and
  * derives itemWidth, which every position calculation needs. Touch moves and lifts turn scrollX
  * into an item index shifted by CENTER_OFFSET and call setCenter when it changes. After a lift, a
  * delayed snap aligns the scroll to an item boundary.
@@ -34,6 +35,10 @@
     private OnPositionChanged positionListener;
 
     private int itemWidth = 0;
+
+    private float centerScale = 0.9f;
+    private float sideScale = 0.7f;
+    private boolean itemScalesSet = false;
 
     public CenterLockHorizontalScrollview(Context context, AttributeSet attrs)
     {
@@ -120,6 +125,9 @@
         // Integer mean of the measured widths, which assumes equal items; a count of zero throws
         // ArithmeticException, which setAdapter catches and prints.
         itemWidth = parent.getMeasuredWidth() / parent.getChildCount();
+        // Without chosen scales, new items keep the scale the adapter gave them.
+        if (itemScalesSet)
+            applyItemScales();
     }
 
     public void setAdapter(Context context, BadgeAdapter adapter)
@@ -159,18 +167,18 @@
     public void setCenter(int pageNumber)
     {
         ViewGroup parent = (ViewGroup) this.getChildAt(0);
-        // The previous center goes back to 0.7 scale and wrap-content with 5px margins; on the new
+        // The previous center goes back to sideScale and wrap-content with 5px margins; on the new
         // center only the scale changes.
         View prePosView = parent.getChildAt(currentPosition);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
-        prePosView.setScaleX(0.7f);
-        prePosView.setScaleY(0.7f);
+        prePosView.setScaleX(sideScale);
+        prePosView.setScaleY(sideScale);
         prePosView.setLayoutParams(params);
         View view = parent.getChildAt(pageNumber);
-        view.setScaleX(0.9f);
-        view.setScaleY(0.9f);
+        view.setScaleX(centerScale);
+        view.setScaleY(centerScale);
 
         // Puts item pageNumber at the offset slot; pageNumber 5 with itemWidth 100 scrolls to x =
         // 300.
@@ -180,6 +188,37 @@
         positionListener.onPositionChanged(pageNumber);
     }
 
+    /**
+     * Sets the scale of the center item and of all other items, now and for later center changes
+     * and adapters. Neither scrolls nor notifies the listener.
+     */
+    public void setItemScales(float centerScale, float sideScale)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(centerScale > 0) || !(sideScale > 0))
+            throw new IllegalArgumentException("Item scales must be positive");
+        this.centerScale = centerScale;
+        this.sideScale = sideScale;
+        itemScalesSet = true;
+        applyItemScales();
+    }
+
+    private void applyItemScales()
+    {
+        if (getChildCount() == 0)
+            return;
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            // currentPosition is 0 until the first center change; item 0 is padding, not a center.
+            boolean isCenter = i == currentPosition && i >= CENTER_OFFSET;
+            float scale = isCenter ? centerScale : sideScale;
+            View item = parent.getChildAt(i);
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+    }
+
     public void setOnPositionChangedListener(
             OnPositionChanged listener)
     {
